Share-card pick success rows in the live room chat pick their notice icon and row look from the mic state, but only when they are bound. A row that scrolls out of view and comes back without a new bind can therefore show the mic-off look while the mic is on, or the reverse, next to newer rows that look right. A row that comes back into view should match the current mic state, including icon, margin, padding and background. Message text and highlighting should stay as they are, and registering the binder should need no change.

Today onBindViewHolder does two jobs. It writes the message text through setHighlightText, which depends only on the item, and it then chooses the icon and the row styling from LiveRoomManager.getInstance().isMicOn, which is global state that can change at any time. The header comment admits the consequence: rows bound earlier keep their look until they are bound again. The text part is safe to do once per bind, but the mic part goes stale as soon as the mic is switched.

This matters because RecyclerView does not bind a row each time it appears. A row that has just left the screen goes into a small view cache, and if the same position comes back soon, the holder is attached again as it was. Rows that are prefetched can also be bound some time before they are shown. In both cases the mic can change between the bind and the moment the user sees the row, and nothing in the binder looks at it again.

The right moment to check is therefore attachment. ItemViewBinder offers onViewAttachedToWindow for this, and overriding it keeps the whole fix inside the binder. ImComponent registers the binder with a plain constructor call and keeps no reference to it in that call, so a public refresh method would need extra work there before it did anything. Notifying the adapter on every mic change would also work, but it puts the burden on the chat component and rebinds the text for no reason.

To share the styling between the two moments, I move everything that depends on the mic into a private applyMicLook, which takes the holder and the mic state as a parameter. The when expression and the if then both use that parameter. At present each of them asks the room manager separately, so a single bind reads the state twice when the app check does not apply. With one value per call, the icon and the row styling always follow the same reading. The order inside the when stays the same, so the app check still wins over the mic check for the icon.

Most attachments follow directly after a bind, and repeating the styling there would be wasted work. The holder therefore gets a shownMicOn property, which applyMicLook sets and the attach callback compares with the current state. It starts as false, but the starting value does not matter in practice, because RecyclerView binds a holder before it attaches it and every bind overwrites the property.

Take a row bound while isMicOn is false, in the app where the first check does not apply. It gets live_room_info_anouce_icon and the layout's own look. The user scrolls it away, the mic goes on, and the row returns from the cache. Under the present lines it still shows that icon, without the 5dp top margin. Under the new lines the attach callback compares shownMicOn, false, with the current true and calls applyMicLook, so the row gets live_room_info_anouce_video_icon, the margin and the rest of the mic-on styling. If the mic has not changed, the two values are equal and nothing is touched.

The layout parameters need some care, since applyMicLook casts them to RecyclerView.LayoutParams and changes topMargin in place. At attach time the row is a child of the RecyclerView, so the cast holds as it does during a bind. The standard layout managers add a child first and measure it afterwards, so the new margin and padding count in the same pass. One limit remains: a row that stays on screen while the mic is switched is neither bound nor attached, so it keeps its look until one of those happens. The header comment has to say this instead of its present claim.

A test should bind a holder with the mic off, switch the mic on, call the attach callback and check the top margin and the padding of noticeView, then do the same in the other direction. It should also check that the text of userContentView is unchanged by attachment, and that attaching with an unchanged mic state leaves the styling alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a share-card pick success message as a broadcast-style chat row: white text with the
  * highlighted part in orange, a notice icon chosen by app and mic state, and a row look that
- * depends on whether the mic is on. Mic state is read from the global room manager at bind time,
- * so rows bound earlier keep their look until they are bound again.
+ * depends on whether the mic is on. Mic state is read from the global room manager when a row is
+ * bound and again when it is attached, so a row that comes back into view matches the mic even if
+ * it is not bound again. A row that stays on screen while the mic changes keeps its look until it
+ * is next bound or attached.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im
 
@@ -32,11 +34,34 @@
         // The model supplies both the full message and the part to be drawn in base_orange.
         setHighlightText(item.getMsg(), holder.userContentView, item.getHighlight(), R.color.base_orange)
 
+        applyMicLook(holder, LiveRoomManager.getInstance().isMicOn)
+    }
+
+    /**
+     * RecyclerView can take a row off screen and put it back without binding it again, so the mic
+     * may have changed since the last bind. The look is redone here only if it did. The row is
+     * measured after this call, so the new margin and padding count in the same layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val isMicOn = LiveRoomManager.getInstance().isMicOn
+        if (holder.shownMicOn != isMicOn) {
+            applyMicLook(holder, isMicOn)
+        }
+    }
+
+    /**
+     * Sets the icon and everything else about the row that depends on the mic. The text is left
+     * to onBindViewHolder, because it depends only on the message.
+     */
+    private fun applyMicLook(holder: ViewHolder, isMicOn: Boolean) {
+        holder.shownMicOn = isMicOn
+
         // The Dashi check comes first, so in that app the Dashi icon is shown even with the mic
         // on.
         val resId = when {
             AppConfig.getInstance().isDashi -> R.drawable.live_dashi_room_info_anouce_icon
-            LiveRoomManager.getInstance().isMicOn -> R.drawable.live_room_info_anouce_video_icon
+            isMicOn -> R.drawable.live_room_info_anouce_video_icon
             else -> R.drawable.live_room_info_anouce_icon
         }
         holder.noticeView.setImageResource(resId)
@@ -44,7 +69,7 @@
         // With the mic on, the row gets a 5dp top margin, and the rounded background moves from
         // the text to the whole row. The icon also gets 10dp of left padding. With it off, a
         // reused row gets the layout's look back.
-        if (LiveRoomManager.getInstance().isMicOn) {
+        if (isMicOn) {
             // Assumes the row sits in a RecyclerView; other layout params make this cast throw.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             params.topMargin = DensityUtils.dp2px(holder.getContext(), 5f)
@@ -67,5 +92,10 @@
          * can restore the layout's own background.
          */
         val contentBackground: Drawable? = userContentView.background
+        /**
+         * The mic state the row is currently drawn for. Every bind sets it, so the initial value
+         * is never compared for a row on screen.
+         */
+        var shownMicOn: Boolean = false
     }
 }
